The font panel repeats the same selection steps by hand in several places. Choosing a font in the main list, and highlighting an entry in the secondary strip, each mean setting adapter fields and then asking for a redraw, and every place spells this out itself. The two searches that find the matching entry are endless loops with hand-kept counters and several aliases for one adapter, so it is hard to see what happens when nothing matches. Each selection step should be stated once and the searches should read plainly, with the panel behaving exactly as it does today.

Two small operations keep recurring here. Selecting a font in the main list means writing selectedPosition and selectedName on mainAdapter and then calling notifyDataSetChanged. Highlighting an entry in the strip means writing highlightedPosition on subAdapter and then calling notifyDataSetChanged. The first is written out in addRecentFilter and in onSharedPreferenceChanged, the second twice inside scrollToSelected. Nothing is wrong with the results, but the fields and the redraw belong together, and a new call site could easily forget one of them.

The searches are the harder part to read. In scrollToSelected the loop is a while (true) with a bounds check that breaks, a match that also breaks, and an index++ at the bottom. The position variable is declared at the very top of the method, yet it only matters inside the match. The same adapter is reached through adapter2 and adapter3, although both are just this.subAdapter. The loop in onSharedPreferenceChanged has the same shape, with index declared outside the condition that uses it.

I want one private method per operation. selectFont takes a position and a name, sets both fields on mainAdapter and notifies. highlightSubItem takes a position, sets it on subAdapter and notifies. With those in place, both searches become ordinary counted for loops that call the right method on a match and break. The bounds move into the loop header, so the only exit left in the body is the match itself.

I pass the name to selectFont instead of having it read the name back from the record at that position. addRecentFilter assigns the fileName it has just computed, while the preference path assigns the name field of the record it found. Those are probably equal for a freshly built FontRecord, but that depends on its constructor, and a refactor should not lean on it. An explicit parameter keeps both sources as they are. The order of the two assignments differs between the present places, which does not matter because the redraw is requested only after both are set.

The adapter already offers selectByKey, which scrollToSelected calls with the sticker's font name, and it is tempting to use it for the preference path too. I leave that alone. The preference search compares ignoring case and leaves the selection untouched on a miss, and whether selectByKey does the same would have to be checked first. It also would not help addRecentFilter, which already knows its position is 0.

For the main list, suppose the font keys are alpha, beta and gamma and the changed key is BETA. Today the loop passes index 0, matches at index 1, sets selectedName to that record's name and selectedPosition to 1, notifies and stops. With the for loop it visits the same two records and calls selectFont with 1 and the same name, so the fields and the single redraw are identical. With a key such as delta, the present loop ends when index reaches 3 and changes nothing, and the new loop ends at the same bound with no call to selectFont.

For the strip, suppose the items are named rose, sage and mint and the sticker's sourceName is Sage. The match is at index 1, highlightedPosition becomes 2, and the list scrolls to 2, both now and afterwards. The extra one stays in the call as index + 1, because the highlight is offset by one from the item list. If sourceName matches nothing, the present code neither resets the highlight nor redraws, and still scrolls to whatever highlightedPosition already holds. I keep that scroll after the loop, outside the match, so a miss behaves the same. Returning a position from a search and always applying it would look shorter, but it would redraw on a miss too.

The check for items.size() > 0 can go, because a for loop over an empty list does nothing. The null check on items has to stay, since the loop header calls size(). In the branch without layer data, the guard on subAdapter must also remain: that branch is entered when subAdapter is null as well, and both highlightSubItem and the scroll through layoutManager would then be unsafe. I only replace the local alias with the field.

One oddity sits right after the preference search: the record is fetched with Math.min of selectedPosition and fonts.size(), which still allows an index equal to the size. Tightening that would alter what happens in an edge case, so it is a separate question and I do not touch it here.

Other fragments call scrollToSelected, saveSelectedFilter and addRecentFilter, so those names and signatures stay as they are, and the new methods are private. Tests worth having would pin the case-insensitive match in both lists, the offset of one in the strip, the miss that keeps the old highlight while still scrolling to it, the reset to -1 with a scroll to 0 when the sticker has no layer data, and position 0 being selected after a recent font is added.

@@ -35,51 +35,47 @@
         String fileName = Preconditions3.toFileName(filterPath);
         FontRecord item = new FontRecord(fileName, filterPath);
         adapter.fonts.add(0, item);
-        adapter.selectedPosition = 0;
-        adapter.selectedName = fileName;
-        adapter.notifyDataSetChanged();
+        selectFont(0, fileName);
         saveSelectedFilter(filterPath);
         scrollToSelected();
     }
 
     public final void scrollToSelected() {
-        int position;
         TextStickerView currentSticker = AppSettings.getInstance().getCurrentSticker();
         if (currentSticker != null) {
             String fontName = currentSticker.fontName;
             String sourceName = currentSticker.sourceName;
             if (!currentSticker.hasLayerData || this.subAdapter == null) {
-                ThumbnailAdapter2 adapter = this.subAdapter;
-                if (adapter != null) {
-                    adapter.highlightedPosition = -1;
-                    adapter.notifyDataSetChanged();
+                if (this.subAdapter != null) {
+                    highlightSubItem(-1);
                     this.layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             } else {
                 ArrayList items = this.subAdapter.items;
-                if (items != null && items.size() > 0) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= items.size()) {
+                if (items != null) {
+                    for (int index = 0; index < items.size(); index++) {
+                        if (((LocalMediaItem) items.get(index)).name.equalsIgnoreCase(sourceName)) {
+                            highlightSubItem(index + 1);
                             break;
                         }
-                        if (((LocalMediaItem) items.get(index)).name.equalsIgnoreCase(sourceName)) {
-                            position = index + 1;
-                            ThumbnailAdapter2 adapter2 = this.subAdapter;
-                            adapter2.highlightedPosition = position;
-                            adapter2.notifyDataSetChanged();
-                            break;
-                        }
-                        index++;
                     }
                 }
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                ThumbnailAdapter2 adapter3 = this.subAdapter;
-                linearLayoutManager.scrollToPositionWithOffset(adapter3.highlightedPosition, 0);
+                this.layoutManager.scrollToPositionWithOffset(this.subAdapter.highlightedPosition, 0);
             }
             this.mainAdapter.selectByKey(fontName);
             this.mainRecyclerView.post(new DispatchRunnable2(this, 17));
         }
+    }
+
+    private void selectFont(int position, String name) {
+        this.mainAdapter.selectedPosition = position;
+        this.mainAdapter.selectedName = name;
+        this.mainAdapter.notifyDataSetChanged();
+    }
+
+    private void highlightSubItem(int position) {
+        this.subAdapter.highlightedPosition = position;
+        this.subAdapter.notifyDataSetChanged();
     }
 
     public final void saveSelectedFilter(String filePath) {
@@ -152,20 +148,12 @@
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        int index = 0;
         if (!TextUtils.isEmpty(key) && !TextUtils.equals(StringDecoder.decode("", ""), key)) {
-            while (true) {
-                FontAdapter adapter = this.mainAdapter;
-                if (index >= adapter.fonts.size()) {
+            for (int index = 0; index < this.mainAdapter.fonts.size(); index++) {
+                FontRecord font = (FontRecord) this.mainAdapter.fonts.get(index);
+                if (key.equalsIgnoreCase(font.key)) {
+                    selectFont(index, font.name);
                     break;
-                } else if (key.equalsIgnoreCase(((FontRecord) adapter.fonts.get(index)).key)) {
-                    FontAdapter adapter2 = this.mainAdapter;
-                    adapter2.selectedName = ((FontRecord) adapter2.fonts.get(index)).name;
-                    adapter2.selectedPosition = index;
-                    adapter2.notifyDataSetChanged();
-                    break;
-                } else {
-                    index++;
                 }
             }
             TextStickerView currentSticker = AppSettings.getInstance().getCurrentSticker();
